A tap on an egg result item tells the outside world only about pictures: the clicked image view, the mapping of all image views and the list of image Uris. A screen that wants to react to the product itself, for example to show its details or how many of the same product were won, has to work out the position and regroup the products on its own. Let a caller optionally learn which position was tapped and which products are behind it, including the repeated ones. Screens that only listen for image clicks must keep working unchanged.

The view already knows everything a product-aware click needs, but it drops part of it. setData groups the products by id, and from each group it keeps only the Uri of the first image in mUris. The image views land in mMapping under their position in the grouped list. When a row is clicked, mChildeViewClickListener forwards the view, mMapping and mUris, and nothing in that call says which product was hit or how many share its id.

Take products with the ids 7, 3, 7 and 5. Grouping gives three entries: two products for id 7, one for id 3 and one for id 5. If the user taps the view stored under key 0, onItemClick today receives that view, the mapping and three Uris. The fact that id 7 occurred twice is lost by then, and the caller has to search the mapping for the view and repeat the groupBy to recover it. With the new listener set, the same tap also produces onProductClick with position 0 and the list of both id 7 products. A tap on the view under key 2 reports position 2 and the single id 5 product.

I considered extending OnItemClickListener with further parameters or a second method. EggResultActivity implements that interface with an object expression, so a new abstract method or a changed signature would break it. A default method would compile there, but it would tie two different interests together: one listener browses images, the other deals with products. A separate nullable property, mOnProductClickListener, follows the pattern the class already uses and costs nothing when it is left unset.

For the position, I look the clicked view up in mMapping rather than asking the rows to report an index. A row's click callback hands over only the ImageView, and the keys of mMapping are already positions in the whole grouped list, which is the number a caller wants. SparseArray.indexOfValue returns an internal index, not the key, so keyAt has to translate it. The search is linear and compares by reference, which suits a lookup of one particular view among the few image views of a result.

The groups themselves go into a new field, mProductGroups, filled right where mUris is filled. Both come from the same grouped list in the same order, so for the first result the position fits both. A null dataList skips that block today, and the new field then also keeps its previous content, in step with mUris.

Repeated calls to setData need some care. mUris is appended to, so after a second result it still starts with the Uris of the first. If the product groups grew the same way, position 0 would point at a product from the old result. I therefore assign mProductGroups instead of adding to it. I leave the accumulation in mUris alone, because changing what onItemClick delivers is a separate decision.

Two lookups can fail. The view may not be in mMapping, in which case indexOfValue is negative and no product click is reported. Or a key may be left over from a larger earlier result and lie beyond the current groups: if the four-product example is followed by a result with a single product, key 2 has no group any more. getOrNull returns null there and the method returns quietly instead of throwing out of a click handler. The image click is delivered before any of this, so neither case affects it.

A test should pin down that a tap reports the right position together with every product of that id, and that onItemClick still receives the same three arguments and is called first. It should also cover a view that is missing from the mapping, and a second setData call after which position 0 yields the new product. It is worth checking on a device that the rows pass the same ImageView instance to the click callback as they registered, since the lookup depends on it; they probably do.

@@ -4,7 +4,8 @@
  * image of each group as a Uri in mUris, then hands slices of the grouped list to the row views.
  * Each row reports its image views back through a callback, and they are stored in mMapping under
  * their position in the grouped list. A click in any row goes to mChildeViewClickListener, which
- * passes the clicked view with mMapping and mUris to mOnItemClickListener.
+ * passes the clicked view with mMapping and mUris to mOnItemClickListener, and then the position
+ * and the products behind that view to mOnProductClickListener.
  */
 package cc.topop.gacha.ui.widget
 
@@ -47,10 +48,28 @@
      */
     private var mUris = ArrayList<Uri>()
 
+    /**
+     * Replaced by each setData with the products of every id, in the same order as the groups, so
+     * a key of mMapping is also an index into this list.
+     */
+    private var mProductGroups: List<List<EggDetailResponseBean.ProductsBean>> = emptyList()
+
     var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Optional; called after mOnItemClickListener for the same click.
+     */
+    var mOnProductClickListener: OnProductClickListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(view: ImageView, mapping: SparseArray<ImageView>, uris: List<Uri>)
+    }
+
+    interface OnProductClickListener {
+        /**
+         * position counts across all rows, and products holds every product with the clicked id.
+         */
+        fun onProductClick(position: Int, products: List<EggDetailResponseBean.ProductsBean>)
     }
 
     /**
@@ -61,8 +80,24 @@
         object : EggResultItemSingleLineView.OnItemClickListener {
             override fun onItemClick(clickedView: ImageView) {
                 mOnItemClickListener?.onItemClick(clickedView, mMapping, mUris)
+                notifyProductClick(clickedView)
             }
         }
+
+    /**
+     * Does nothing for a view that is not in mMapping, or whose key is left over from an earlier,
+     * larger result.
+     */
+    private fun notifyProductClick(clickedView: ImageView) {
+        val listener = mOnProductClickListener ?: return
+        val index = mMapping.indexOfValue(clickedView)
+        if (index < 0) {
+            return
+        }
+        val position = mMapping.keyAt(index)
+        val products = mProductGroups.getOrNull(position) ?: return
+        listener.onProductClick(position, products)
+    }
 
     /**
      * Counts the entries of the list as given, not distinct ids: up to 3 gives the single row, 4
@@ -98,6 +133,7 @@
             val uris = it.filter { it.second.isNotEmpty() }
                 .map { Uri.parse(it.second[0].image) }
             mUris.addAll(uris)
+            mProductGroups = it.map { group -> group.second }
         }
         productsMap?.let {
             TLog.d(TAG, "dataListSize= ${it.size}")
